When no device colour module is set, every call to updateColorLabel schedules its own delayed background query. Several updates for the same scene in quick succession therefore produce several sleeping tasks, several native queries and several reports. The earlier ones query label values that have already been replaced, and for the 20-second scene these tasks can pile up on the executor. I want at most one pending fallback query per scene. Updates that arrive while it waits should only change which value it queries, so a burst costs one query of the newest value. A scene must never be left blocked after a failed or interrupted task.

Today the fallback path in updateColorLabelDegradation parses the JSON and reads one label value. When that value is non-empty, it picks a delay of 20 seconds for one particular scene and 1 second for all others. It then hands an anonymous Runnable to TaskExecutor. The Runnable sleeps in 50 ms steps until the delay has passed, calls ScpInitializer.queryIntValue with the captured labelValue, and reports through MdapUploader when the result is non-zero. Nothing links one call to the next. Every call with a label schedules an independent task, and each task queries exactly the value it captured.

That is the weakness. A caller pushing updates for the same scene, for example while state settles at start-up, gets one query per update. Take the scene with the 20-second delay and updates with values A, B and C at 0, 5 and 10 seconds. Today three tasks sleep side by side. They query A at 20 s, B at 25 s and C at 30 s, and each non-zero result is reported. Only the last query reflects the current label, and the first two occupy a worker thread for 20 seconds each. For a 1-second scene with updates at 0 and 0.5 s, two queries run, at 1 s and 1.5 s.

I want these to coalesce per scene. The first update for a scene schedules the task exactly as today. While that task is still waiting, later updates only record their value as the one to query. When the delay ends, the task takes the newest recorded value and queries it. In the 20-second example this gives one task and one query of C at 20 s. The 1-second example gives one query at 1 s, of the second value.

Another approach is to make each newer update supersede the older task, so the older one exits and the newer one restarts the delay. That is debouncing. I reject it because a scene updated more often than its delay would never be queried at all. A steady update every 10 seconds on the 20-second scene would starve forever. Keeping the first task's schedule and swapping only the value bounds the wait at the scene's delay and still drops the stale queries.

For the bookkeeping I use a ConcurrentHashMap from scene to pending label value, held as an instance field. The class is a singleton created in getInstance, so one map serves everything. The invariant is that an entry exists exactly while a task for that scene is scheduled and has not yet taken its value. Offering a value is a single put. A null return means nothing was waiting, so the caller must schedule a task. A non-null return means a waiting task will pick up the new value. Taking is a single remove at the moment the delay ends. Both are atomic on the concurrent map, so the race between an update and a finishing task is safe. If the task removes first, the update's put returns null and schedules a fresh task. If the update puts first, the task's remove returns the newer value. No value is queried twice, and none is silently parked with no task to serve it.

ConcurrentHashMap accepts no null keys, and scene can be null. Nothing in updateColorLabel forbids it, and the decision about the delay compares via equals on the scene, so a null scene is legal today. I map null to a private sentinel object rather than to some string. A string could collide with a real scene name, and an object cannot. The helpers that compute the key and offer, take or abandon a value stay private, so nothing callers use changes.

The invariant also needs protecting on the failure paths. If a task ends without taking its value, its entry would stay forever and every later update for that scene would see a non-null put and never schedule again. The existing comment says an interrupt during the sleep loop lands in the catch and ends the task. So the catch must remove the entry when the value has not been taken yet. I track that with a local boolean that is set right after the take. After the take, the catch must not remove anything. A newer update may already have stored a value and scheduled its own task, and removing that entry would strand its task with nothing to query. That task handles a null take by returning quietly. I keep that null check in even though the invariant says it should not happen.

The second failure path is TaskExecutor.execute itself. If it throws, for example because the executor rejects work, today the exception simply propagates out of updateColorLabel, since only JSONException is caught around it. I keep that behaviour by catching RuntimeException around the submission, removing the entry and rethrowing. Without this, a single rejected submission would block the scene permanently.

An interrupted task abandons whatever is stored, including a value that a later update replaced while the task slept. That matches today's semantics, where an interrupted task's query is lost. The next update for the scene schedules afresh. I accept this rather than rescheduling from inside a dying task.

Everything else stays as it is. The switch check through isSwitchClose and the early returns for a closed switch or an empty label are untouched. The delay selection, the 50 ms sleep steps, the elapsed-time measurement, the condition that only non-zero results are reported, and the report keys and arguments are also unchanged. The query now takes the value from the map instead of the captured labelValue. For an update with no concurrent siblings these are the same string, so single updates behave exactly as before. The report format sent to the server does not change.

One visible difference concerns the info log at the end of the fallback method. Its comment says the log is written only when the task was submitted or the JSON failed to parse. A coalesced update returns from neither early branch, so it falls through and logs as well. I update that comment to say the log is written when the value was accepted, and I extend it to describe the coalescing. The class header already summarises the fallback path, so it gets a sentence saying at most one query waits per scene and that later updates replace the value it queries.

Callers are unaffected. APDeviceColor only calls getColorLabel, and APSecuritySdk only calls getInstance. updateColorLabel keeps its signature and still returns at once. When a module is set, it still forwards to the module, and the map is never touched. The module field is static and the map is per instance, but since getInstance hands out one instance, that difference does not matter.

A test should pin down several things. Three updates for one scene inside its delay lead to exactly one query, with the last value. An update arriving after the waiting task has taken its value schedules a second task. Updates for different scenes, including a null scene, do not coalesce with each other. Interrupting a waiting task lets the next update for that scene schedule again. An executor that throws on submission still propagates the exception, and a later update for that scene is scheduled normally.

@@ -4,7 +4,9 @@
  * colour label provider in SdkContext, and runs the one-time initialisation when no module is set.
  * getColorLabel is gated by a global switch and wrapped in a crash guard; native errors are
  * reported before being rethrown as APSecException. Without a module, updateColorLabel schedules a
- * delayed background query on TaskExecutor and reports a non-zero result.
+ * delayed background query on TaskExecutor and reports a non-zero result. At most one such query
+ * waits per scene at a time; updates for that scene in the meantime replace the label value it
+ * queries when its delay ends.
  */
 package com.alipay.alipaysecuritysdk.devicecolor.legacy.manager;
 
@@ -27,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +47,18 @@
      * DeviceColorNativeBridge and updateColorLabel takes the fallback path.
      */
     private static IDeviceColorModule deviceColorModule;
+    /**
+     * Stands in for a null scene in pendingLabels, because ConcurrentHashMap accepts no null keys
+     * and an object cannot collide with a real scene name.
+     */
+    private static final Object NULL_SCENE = new Object();
+    /**
+     * Label values waiting for a delayed fallback query, one per scene. An entry exists exactly
+     * while a background task for that scene is scheduled and has not yet taken its value, so a
+     * later update for the same scene only replaces the value and the waiting task queries the
+     * newest one.
+     */
+    private final Map<Object, String> pendingLabels = new ConcurrentHashMap<>();
 
     static {
         StringDecoder.init(DeviceColorManager.class, 525);
@@ -80,11 +95,42 @@
         return (Integer.parseInt(GlobalConfig.getGlobalSwitch(StringDecoder.decode(21975))) & mask) == mask;
     }
 
+    private static Object sceneKey(String scene) {
+        return scene == null ? NULL_SCENE : scene;
+    }
+
+    /**
+     * Records labelValue as the value to query for the scene. Returns true when no task is waiting
+     * for the scene yet, so the caller has to schedule one; false when a waiting task will pick up
+     * the new value instead.
+     */
+    private boolean offerPendingLabel(Object key, String labelValue) {
+        return this.pendingLabels.put(key, labelValue) == null;
+    }
+
+    /**
+     * Takes the newest value for the scene once its task has finished waiting. After this, a
+     * further update for the scene schedules a new task.
+     */
+    private String takePendingLabel(Object key) {
+        return this.pendingLabels.remove(key);
+    }
+
+    /**
+     * Drops the stored value of a task that ends before taking it, so the scene does not stay
+     * marked as waiting and later updates are scheduled again.
+     */
+    private void abandonPendingLabel(Object key) {
+        this.pendingLabels.remove(key);
+    }
+
     /**
      * Fallback update used when no module is set. It reads one label value from the JSON and, if
      * that value is present, queries it after a delay on a worker thread; the caller returns at
-     * once. The info log at the end is written only when the task was submitted or the JSON failed
-     * to parse, because a closed switch or an empty label returns earlier.
+     * once. If a query for the same scene is still waiting, the new value replaces the one it will
+     * query and no second task is scheduled, so a burst of updates costs one query and one report
+     * of the newest value. The info log at the end is written only when the value was accepted or
+     * the JSON failed to parse, because a closed switch or an empty label returns earlier.
      */
     private void updateColorLabelDegradation(final String scene, String jsonData) {
         long startTime = System.currentTimeMillis();
@@ -97,38 +143,64 @@
             JSONObject json = new JSONObject(jsonData);
             final String labelValue = json.optString(StringDecoder.decode(21976), StringDecoder.decode(21977));
             if (labelValue != null && labelValue.length() != 0) {
-                // One scene gets a 20-second delay; every other scene gets 1 second.
-                final int delaySeconds = StringDecoder.decode(21978).equals(scene) ? 20 : 1;
-                TaskExecutor.getInstance().execute(new Runnable() {
-                    @Override
-                    public final void run() {
-                        try {
-                            // waits the delay in steps of 50 ms before querying
-                            for(int remaining = delaySeconds * 1000; remaining > 0; remaining -= 50) {
-                                // For 20 seconds the loop sleeps 400 times. An interrupt lands in
-                                // the catch below and ends the task without querying.
-                                Thread.sleep(50L);
+                final Object pendingKey = sceneKey(scene);
+                // When a task for this scene is already waiting, it queries the value stored here
+                // once its delay ends, so no further task is scheduled.
+                if (this.offerPendingLabel(pendingKey, labelValue)) {
+                    // One scene gets a 20-second delay; every other scene gets 1 second.
+                    final int delaySeconds = StringDecoder.decode(21978).equals(scene) ? 20 : 1;
+                    try {
+                        TaskExecutor.getInstance().execute(new Runnable() {
+                            @Override
+                            public final void run() {
+                                boolean taken = false;
+                                try {
+                                    // waits the delay in steps of 50 ms before querying
+                                    for(int remaining = delaySeconds * 1000; remaining > 0; remaining -= 50) {
+                                        // For 20 seconds the loop sleeps 400 times. An interrupt lands in
+                                        // the catch below and ends the task without querying.
+                                        Thread.sleep(50L);
+                                    }
+
+                                    // Takes the newest value stored for the scene; an update
+                                    // arriving after this point schedules a task of its own.
+                                    String queryValue = takePendingLabel(pendingKey);
+                                    taken = true;
+                                    if (queryValue == null) {
+                                        return;
+                                    }
+
+                                    double start = (double)System.currentTimeMillis();
+                                    int result = ScpInitializer.queryIntValue(queryValue);
+                                    double end = (double)System.currentTimeMillis();
+                                    // Only a non-zero result is reported, together with the query time in
+                                    // milliseconds.
+                                    if (result != 0) {
+                                        String elapsed = String.valueOf(end - start);
+                                        String resultText = String.valueOf(result);
+                                        Map<String, String> params = new HashMap<>();
+                                        params.put(StringDecoder.decode(19239), elapsed);
+                                        params.put(StringDecoder.decode(19240), resultText);
+                                        MdapUploader.reportColorInfo(StringDecoder.decode(19241), StringDecoder.decode(19242), scene, params);
+                                    }
+                                } catch (Exception e) {
+                                    // Failures of the background query are ignored, but a task that
+                                    // ends before taking its value frees the scene for later
+                                    // updates. After the take, a newer entry belongs to another
+                                    // task and is left alone.
+                                    if (!taken) {
+                                        abandonPendingLabel(pendingKey);
+                                    }
+                                }
+
                             }
-
-                            double start = (double)System.currentTimeMillis();
-                            int result = ScpInitializer.queryIntValue(labelValue);
-                            double end = (double)System.currentTimeMillis();
-                            // Only a non-zero result is reported, together with the query time in
-                            // milliseconds.
-                            if (result != 0) {
-                                String elapsed = String.valueOf(end - start);
-                                String resultText = String.valueOf(result);
-                                Map<String, String> params = new HashMap<>();
-                                params.put(StringDecoder.decode(19239), elapsed);
-                                params.put(StringDecoder.decode(19240), resultText);
-                                MdapUploader.reportColorInfo(StringDecoder.decode(19241), StringDecoder.decode(19242), scene, params);
-                            }
-                        } catch (Exception e) {
-                            // failures of the background query are ignored
-                        }
-
+                        });
+                    } catch (RuntimeException e) {
+                        // the task never runs, so the scene must not stay marked as waiting
+                        this.abandonPendingLabel(pendingKey);
+                        throw e;
                     }
-                });
+                }
             } else {
                 return;
             }
